Once a multi-state overlay state has built its child overlays, it keeps them for the life of the view. A state that scrolls far out of reach still holds every child, its views and its memory estimate. Supporting a later rebuild also exposes two existing gaps. Children built while the state is hidden by the slideshow are not held hidden with it. Children built after the state was registered for binding are never registered. The wanted outcome is that a state releases its children when it goes outside and rebuilds them on return. Rebuilt children must match the current visibility, scale and binding registration.

Today the children of a state are built by initializeChildOverlays, guarded by _isLoaded. The field is documented as being set on the first call so that the children are built at most once. The delegate's onInView, onNear, onFar and onOutside all call it before forwarding. Nothing ever clears _children, removes the attached views or resets _isLoaded. A state that has been near once therefore keeps every child view attached and in _children until the whole StateView is dropped. Because getMemoryEstimate sums over _children, the memory model keeps counting those children too.

A concrete case is a state with three children whose estimates are 2 MB, 1 MB and 1 MB for some lifecycle state. After onNear and a later onOutside, getMemoryEstimate still returns 4 MB today. Worse, onOutside itself calls initializeChildOverlays. A state whose first lifecycle call is onOutside builds all its children, with views, bounds and two ContentReadyHandlers, just to tell them they are outside.

Onoutside is where I want to release. Onexitfar is the other candidate, but it is usually followed by onOutside. Releasing there would let onOutside rebuild immediately, because the existing onOutside builds first. So onOutside stops building. It forwards the call to whatever children exist, as onExitFar, onFocus and onUnfocus already do, and then drops them. onInView, onNear and onFar keep building, so the next approach rebuilds. In the example, the estimate drops to 0 after onOutside and returns to 4 MB after the next onNear builds the children again. One caller-visible difference follows. A state that only ever receives onOutside no longer builds anything. It no longer becomes FULL through the empty-children path in that call; it stays at whatever ready state it had.

The release itself is a new private synchronized method next to initializeChildOverlays. It does nothing unless _isLoaded is set. Otherwise it unregisters the children from the binding service if one is remembered, nulls both ready handlers, calls removeAllViews, clears _children, clears _isLoaded and sets the ready state to NONE. NONE is right because nothing is shown until the new children report ready. It is also the value the partial handler's onHideContent already uses for "not ready".

The ready handlers are the awkward part. I only know their constructor, and they probably subscribe to signals on the children they were given. I cannot assume a teardown method on them. Their listeners still point at this view: the PARTIAL one sets _lifecycleDelegate's ready state and the FULL one iterates _children. A late callback from a dropped handler could therefore set this view FULL while nothing is built, or lift the _children blocker from a fresh set of children before they are ready. I guard this with a counter, _loadGeneration. initializeChildOverlays captures it in a final local, and every listener method returns at once when the captured value no longer matches. The release increments it. This is cheaper and safer than trying to detach the handlers through an API I do not have. The old handlers and children become garbage once nothing but each other refers to them, though that still has to be checked against how signals hold their listeners.

Rebuilding brings out the first existing gap. setContentVisibility adds the StateView.this blocker to the children that exist when INVISIBLE arrives, and removes it on VISIBLE. Children built afterwards never receive it. SlideshowAnimator adds the MSO view as a visibility blocker on the state that fades out. That probably drives setContentVisibility(INVISIBLE) on this delegate. If that happens before the first onNear, with _children empty, the children later built in onNear get only the shared _children blocker. The FULL handler lifts that blocker as soon as they are ready, so they count as visible although their state is hidden. With release and rebuild this becomes routine rather than a first-load corner.

The fix is to remember the last visibility in a field, _contentVisibility, assigned in the override right before the superclass call and after the switch. GONE still throws before the assignment, as today. It starts at View.VISIBLE, which matches the present assumption that new children need no StateView.this blocker. Each child built while it holds INVISIBLE gets addVisibilityBlocker(this) as it is attached. A later VISIBLE then removes exactly that key from all of them, just as it does for older children. In the example, an INVISIBLE with no children followed by onNear building two children leaves both with the StateView.this blocker after their FULL handler fires. Today both would end up unblocked.

The second gap is binding. registerChildrenForBinding registers only the children present at the time, and its comment says so. Anything built later, on the first load or now after a release, never reaches OverlayBindingActionService. The release also has to unregister the old children, or the service keeps article and data pairs for views that are gone. So the service given to registerChildrenForBinding is remembered in _bindingService. initializeChildOverlays registers each new child with the same article, data and view triple. The release unregisters through a small private helper holding the existing unregister loop. unregisterChildrenForBinding uses the same helper and then forgets the service only if it is the one remembered. Both package methods become synchronized, because initializeChildOverlays is synchronized and both sides now read and write _bindingService and _children. Registering the same service twice still registers the existing children twice, as it does today.

Scaling needs no new work. addView already pushes _anchorScalingFactor, _scalingFactor and _childViewport onto every IScalableContent child with force true before attaching it. The comment on those fields says they are kept exactly for children added later, so rebuilt children come back at the scale in effect. onMeasure and onLayout iterate _children, so after a release they have nothing to measure. This view's own measured size still comes from the parent overlay's bounds. setLayerType returns false with no children, as its comment states, and getMemoryEstimate returns 0.

The tracker parent is reapplied for each rebuilt child by the existing ITrackableOverlay branch, which runs inside the build loop. I leave the old children's tracker parent alone. I have no call to clear it, and the old children are unreachable afterwards.

Several comments become false and need mending. The file header says the first position callback creates the children. The _isLoaded field says the children are built at most once. The comment in onInView says all four position callbacks build. The register method's comment says nothing before the first load is registered. The unregister method's comment should also say that the service is forgotten. New fields get short comments in the same style as the existing ones.

A test should pin down several things. After onNear then onOutside, getChildCount and getMemoryEstimate are 0 and the ready state is NONE. A following onNear builds the children again and forwards onNear to the new instances. onOutside as the very first call builds nothing. setContentVisibility(INVISIBLE) before the first build leaves every built child holding the StateView.this blocker until VISIBLE. With a binding service registered before loading, each built child is registered exactly once, and a release unregisters each with the same article and data. Finally, a ContentReadyListener callback arriving after a release must change neither the ready state nor the blockers of the rebuilt children.

@@ -1,8 +1,9 @@
 /*
  * Shows one state of a multi-state overlay as a ViewGroup whose child overlays are built lazily
  * from the state's portrait or landscape child list. An anonymous ContentLifecycleDelegate drives
- * it: the first onInView, onNear, onFar or onOutside creates the children, and the overridden
- * lifecycle and visibility calls are then passed on to them. Readiness uses two
+ * it: onInView, onNear or onFar creates the children when none exist, onOutside passes the call
+ * on and then releases them so a later approach builds them again, and the other overridden
+ * lifecycle and visibility calls are passed on to whatever children exist. Readiness uses two
  * ContentReadyHandlers over the children, one setting this view's ready state and one lifting a
  * shared visibility blocker. Child positions are stored unscaled in RelativeLayout.LayoutParams
  * and multiplied by the current scaling factor in onMeasure and onLayout.
@@ -59,12 +60,27 @@
     private final MultiStateOverlay.State _overlay;
     private final Orientation _orientation;
     /**
-     * Set on the first call to initializeChildOverlays, even when no children result, so the
-     * children are built at most once.
+     * Set by initializeChildOverlays, even when no children result, and cleared by
+     * releaseChildOverlays, so the children are built at most once per load.
      */
     private boolean _isLoaded = false;
+    /**
+     * Counts releases; ready handler listeners made for an earlier load compare against it and
+     * do nothing once it has moved on.
+     */
+    private int _loadGeneration = 0;
     private ContentReadyHandler _partialReadyHandler = null;
     private ContentReadyHandler _fullReadyHandler = null;
+    /**
+     * The last visibility given to setContentVisibility, so children built while this state is
+     * hidden are blocked like the children that existed at the time.
+     */
+    private int _contentVisibility = View.VISIBLE;
+    /**
+     * The service given to registerChildrenForBinding until unregisterChildrenForBinding, so
+     * children built in between are registered as they are built.
+     */
+    private OverlayBindingActionService _bindingService = null;
 
 
     /**
@@ -109,6 +125,8 @@
                         throw new IllegalStateException("Unhandled visibility type: " + visibility);
                 }
 
+                // Remembered so that children built later start with the same blocker.
+                _contentVisibility = visibility;
                 super.setContentVisibility(reason, visibility);
             }
 
@@ -117,9 +135,9 @@
                 super.onInView();
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onInView() article:%s, state:%s", _article.getId(), _overlay.id);
-                // The four position callbacks each build the children first so the forwarded call
-                // reaches them; onExitFar, onFocus and onUnfocus below do not build them and reach
-                // only children that already exist.
+                // onInView, onNear and onFar each build the children first so the forwarded call
+                // reaches them; onOutside, onExitFar, onFocus and onUnfocus below do not build them
+                // and reach only children that already exist, and onOutside releases them after.
                 initializeChildOverlays(store);
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onInView();
@@ -153,10 +171,13 @@
                 super.onOutside();
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onOutside() article:%s, state:%s", _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onOutside();
                 }
+
+                // An outside state keeps no children; the next onInView, onNear or onFar builds
+                // them again.
+                releaseChildOverlays();
             }
 
             @Override
@@ -200,6 +221,8 @@
     private synchronized void initializeChildOverlays(IOverlayDataStore store) {
         if (!_isLoaded) {
             _isLoaded = true;
+            // Listeners made for this load act only while no release has happened since.
+            final int generation = _loadGeneration;
             // Any orientation other than PORTRAIT takes the landscape list.
             List<Overlay> overlays = _orientation == Orientation.PORTRAIT ?
                     _overlay.portraitChildren :
@@ -229,6 +252,18 @@
                         if (childView instanceof ITrackableOverlay) {
                             ((ITrackableOverlay) childView).getTracker().setParent(_parentTracker);
                         }
+
+                        // A child built while this state is hidden takes the same blocker that
+                        // setContentVisibility gave the children that existed at the time.
+                        if (_contentVisibility == View.INVISIBLE) {
+                            view.getLifecycleDelegate().addVisibilityBlocker(this);
+                        }
+
+                        // A child built after the state was registered for binding is registered
+                        // as it is built.
+                        if (_bindingService != null) {
+                            _bindingService.registerOverlay(view.getArticle(), view.getData(), view.getView());
+                        }
                     }
                 }
             }
@@ -249,11 +284,17 @@
                 _partialReadyHandler = new ContentReadyHandler(this, _children, new ContentReadyHandler.ContentReadyListener() {
                     @Override
                     public void onShowContent(Object reason) {
+                        if (generation != _loadGeneration) {
+                            return;
+                        }
                         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
                     }
 
                     @Override
                     public void onHideContent(Object reason) {
+                        if (generation != _loadGeneration) {
+                            return;
+                        }
                         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
                     }
                 }, IContentLifecycle.ReadyState.PARTIAL, _threadUtils);
@@ -263,6 +304,9 @@
                 _fullReadyHandler = new ContentReadyHandler(this, _children, new ContentReadyHandler.ContentReadyListener() {
                     @Override
                     public void onShowContent(Object reason) {
+                        if (generation != _loadGeneration) {
+                            return;
+                        }
                         for (IContent child : _children) {
                             child.getLifecycleDelegate().removeVisibilityBlocker(_children);
                         }
@@ -270,6 +314,9 @@
 
                     @Override
                     public void onHideContent(Object reason) {
+                        if (generation != _loadGeneration) {
+                            return;
+                        }
                         for (IContent child : _children) {
                             child.getLifecycleDelegate().addVisibilityBlocker(_children);
                         }
@@ -281,10 +328,42 @@
 
 
     /**
-     * Registers only children built so far, so nothing before the first load. The cast holds
+     * Drops the children built by initializeChildOverlays so that the next onInView, onNear or
+     * onFar builds them again. Does nothing while no children have been built.
+     */
+    private synchronized void releaseChildOverlays() {
+        if (!_isLoaded) {
+            return;
+        }
+
+        // Children registered for binding leave the service with the same article and data pair
+        // they were registered with.
+        if (_bindingService != null) {
+            unregisterChildren(_bindingService);
+        }
+
+        // Moving the generation on makes the listeners of the dropped ready handlers ignore any
+        // later call, so they touch neither this view's ready state nor the next children.
+        _loadGeneration++;
+        _partialReadyHandler = null;
+        _fullReadyHandler = null;
+
+        removeAllViews();
+        _children.clear();
+        _isLoaded = false;
+
+        // Nothing is shown until the children are built and ready again.
+        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+    }
+
+
+    /**
+     * Registers the children built so far and remembers the service, so children built later,
+     * on the first load or after a release, are registered as they are built. The cast holds
      * because every child comes from contentForOverlay, which returns IOverlayView.
      */
-    void registerChildrenForBinding(OverlayBindingActionService bindingService) {
+    synchronized void registerChildrenForBinding(OverlayBindingActionService bindingService) {
+        _bindingService = bindingService;
         for (IContent child : _children) {
             IOverlayView overlayView = (IOverlayView) child;
             bindingService.registerOverlay(overlayView.getArticle(), overlayView.getData(), overlayView.getView());
@@ -293,9 +372,18 @@
 
 
     /**
-     * Unregisters by article and data, the same pair registerChildrenForBinding passed.
-     */
-    void unregisterChildrenForBinding(OverlayBindingActionService bindingService) {
+     * Unregisters by article and data, the same pair registerChildrenForBinding passed, and
+     * forgets the service so children built later are no longer registered with it.
+     */
+    synchronized void unregisterChildrenForBinding(OverlayBindingActionService bindingService) {
+        unregisterChildren(bindingService);
+        if (_bindingService == bindingService) {
+            _bindingService = null;
+        }
+    }
+
+
+    private void unregisterChildren(OverlayBindingActionService bindingService) {
         for (IContent child : _children) {
             IOverlayView overlayView = (IOverlayView) child;
             bindingService.unregisterOverlay(overlayView.getArticle(), overlayView.getData());
